The SMS command test only covers a device whose PIN is being changed. Nothing checks what happens when no new PIN is set. In that case the settings texts should carry no PIN-change command, and texts built afterwards should keep the old PIN. Without a test, a device could silently lose its working PIN because a stray change command gets sent.

The single test builds a device with three notification receivers, two alarm registrations and a new PIN of "5678". It checks that the settings come out as two texts, that "/COD.5678" closes the second one, and that manual commands built afterwards start with "5678". This pins the PIN-change path well. The ordinary path, where a user edits receivers or alarms but leaves the PIN alone, has no coverage. A regression there is risky. A leftover or empty COD command, or a switch to a PIN the device never received, would lock the app out of the unit.

I want a second test method with the same device setup but no setNewPin call. I could parameterise the existing method or pull the setup into a helper. I prefer a separate, self-contained method. The existing test reads top to bottom with comments that explain the exact character counts, and a helper would scatter that story. Repeating a dozen setup lines in a test is acceptable, and it keeps the existing assertions byte-for-byte unchanged.

Here is what I expect. The first text does not depend on the PIN change, so it should stay identical: "1234.C1.STR.Casa/…/SMSAR.NUM.0", 150 characters. The split point is also unaffected, because "/SMSAR.NUM.2" would still push it to 162. The second text should be the same as today minus its last command. That gives "1234.SMSAR.NUM.2/… /SMSAI.NUM.0/L.EN", ending with the language command. After that, getManualCommand(context, 20.5f) should give "1234.C1.MAN.20,5" rather than "5678.C1.MAN.20,5", because the device never accepted a new PIN. I am inferring that the device omits the COD command entirely when no new PIN is set rather than re-sending the current one. That is probably how getGSMSettingsCommand treats an unset new PIN, and the test is meant to pin exactly that.

Beyond the exact arrays, I also want an explicit check that no text contains "/COD.". It states the intent directly and gives a clear failure message if the exact strings ever change for an unrelated reason. That needs assertFalse, which is not imported yet. So there are two places to touch: the static imports and the new method after the existing one.

The edge worth noting is the split boundary. Without the COD command the second text is shorter, but the first must not absorb anything new, since the 160 limit is checked per command. So I assert the first text is still 150 characters long. No existing check is loosened. The first test keeps every assertion it has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -58,4 +59,35 @@
         // A whole number is written without a decimal part: 21f gives 21, not 21,0.
         assertArrayEquals(new String[]{"5678.C1.MAN.21"}, device.getManualCommand(context, 21f));
     }
+
+    @Test
+    public void gsmSettingsWithoutNewPinSendNoPinChangeAndKeepTheOldPin() {
+        Context context = RuntimeEnvironment.getApplication();
+        Talraren1913Device device = new Talraren1913Device();
+        device.setName("Casa");
+        device.setSmsLanguage(Language.ENGLISH);
+        for (int i = 1; i <= 3; i++) {
+            NotificationReceiver receiver = new NotificationReceiver();
+            receiver.setPhoneNumber("+39333000000" + i);
+            device.getGSMSettings().addNotificationReceiver(receiver);
+        }
+        device.getGSMSettings().getNotificationReceivers().get(0).setRegisteredForAlarm(DeviceAlarm.TEMP_ISSUE, true);
+        device.getGSMSettings().getNotificationReceivers().get(1).setRegisteredForAlarm(DeviceAlarm.POWER_FAULT, true);
+
+        String[] sms = device.getGSMSettingsCommand(context);
+
+        // Same split as with a PIN change, but the second text ends with the language command.
+        assertArrayEquals(new String[]{
+                "1234.C1.STR.Casa/SIMCREDITSET.0/NUM1.+393330000001/NUM2.+393330000002/NUM3.+393330000003"
+                        + "/NUM4.0/NUM5.0/NUM6.0/NUM7.0/NUM8.0/RED.NUM0/AR.ON/SMSAR.NUM.0",
+                "1234.SMSAR.NUM.2/SMSAT1.NUM.0/SMSAT1.NUM.1/SMSAT0.NUM.0/SMSAT0.NUM.1/I1.ON/SMSAI.NUM.0/L.EN"},
+                sms);
+        assertEquals(150, sms[0].length());
+        for (String text : sms) {
+            assertFalse("unexpected PIN change in: " + text, text.contains("/COD."));
+        }
+
+        // Without a PIN change, later texts keep the old PIN.
+        assertArrayEquals(new String[]{"1234.C1.MAN.20,5"}, device.getManualCommand(context, 20.5f));
+    }
 }
